The interstitial adapter keeps one ad manager, and each request overwrites it without cleaning up the previous one. The earlier manager keeps loading and its callbacks still fire. When they do, they read the price from whichever manager is current and report to a request that is already over. A bidding request made without a context reports its failure to the load listener, so the bid is never answered. Each request should report only its own result, to its own listener, with its own price, and a destroyed adapter should stay quiet.

Today `requestAd` assigns a fresh manager from `UBiXAdManager.createInterstitialAd()` straight into the `interstitialManager` field. It registers an anonymous `UBiXInterstitialAdListener` and starts loading. The previous manager, if any, is never destroyed. Its listener stays registered and can still call back later. The class comment says each request replaces the manager, but nothing ends the replaced one.

The listener never holds its own manager. In `onAdLoadSucceed` it reads `interstitialManager.getPrice()` through the enclosing instance, which means the field, not the manager that actually loaded. Once a second request has run, the first request's success callback reads the second manager's price and sends it to the first request's `biddingListener`. The price may be zero or belong to a different ad. Even without a price mix-up, a superseded request can still call `mLoadListener.onAdCacheLoaded()` or `onAdLoadError` after the adapter has started over, so AnyThink receives a result for a request it no longer expects.

Here is a concrete case. A bidding request A starts, and before A's ad arrives a plain load request B runs on the same adapter. The field now points at B's manager, while A's manager is still alive. When A's ad arrives, `isBidding` is still true inside A's listener. A calls `getPrice()` on B's manager, which has not loaded and probably returns 0, and reports `ATBiddingResult.success(0.0, …)` for A. When B later loads, B reports `onAdCacheLoaded()`. Both results arrive, and A's price is wrong. After the fix, starting B destroys A's manager first. If A's callback still arrives, it sees that its manager is no longer the current one and does nothing. B reports its own result with its own price.

The second problem is the early exit when `activity` is null. That branch always calls `mLoadListener.onAdLoadError("activity is null", "activity is null")`. It ignores `isBidding`, although the comment in `onAdLoadSucceed` says each outcome goes only to `biddingListener` when bidding. For a call through `startBiddingRequest` with a null context, `biddingListener` is never told anything and `startBiddingRequest` still returns true. The auction probably waits until its own timeout. With the fix, the same call answers the bid at once with `ATBiddingResult.fail("activity is null")`, and a plain load with a null context still receives `onAdLoadError("activity is null", "activity is null")` as before.

I see both problems as one fault: an outcome is not tied to the request that produced it. So the fix does two things. The listener of each request works only with the manager it was created for. Each failure is routed by that request's own `isBidding` and `biddingListener`.

For the manager, I hold the newly created one in a final local `manager`, assign it to the field, and use the local for `loadInterstitialAd`, `getPrice()` and `loadAd()`. Inside `onAdLoadSucceed` and `onAdLoadFailed`, the first step after logging is a check that `manager` is still `interstitialManager`. If it is not, the callback returns without telling anyone. Before creating the new manager, I destroy the one held in the field, the same way `destory()` does. Replacing a request then really ends the earlier one instead of leaving it loading in the background.

I considered only the guard and not destroying the old manager. The old managers would then never be released, because `destory()` only reaches the one in the field. I also considered only destroying, without the guard. That relies on the SDK never calling back after `destroy()`, which I cannot assume, so I do both. Destroying could in principle close an ad that is still on screen. But a new request arriving while this adapter's ad is showing is probably not a flow the mediation layer uses. A late show callback is harmless anyway, because the click, exposure and close callbacks keep forwarding to `mImpressListener` unchanged. Only the shown ad produces them.

For routing failures, I pull the bidding-versus-load choice out of `onAdLoadFailed` into a private helper that takes `isBidding`, `biddingListener`, an error code and a message. For bidding it calls `onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)`, and otherwise `mLoadListener.onAdLoadError(code, message)`. Both the null-context exit and `onAdLoadFailed` use it. The load-failure path keeps passing `adError.getErrorCode() + ""` and `adError.getErrorMessage()`, so plain loads see exactly the same error text as today. I leave the success path inline because it needs the manager's price and a fresh request id, and it is only needed in one place.

`destory()` gets one more line: after destroying the manager, the field is set to null. Late load callbacks from the destroyed manager then fail the identity check and stay silent. `isAdReady()` returns false and `show()` does nothing, both through their existing null checks, instead of asking a destroyed manager. A caller can notice this. After `destory()`, `isAdReady()` is false even if the SDK's `isValid()` would have said otherwise, which is what a destroyed adapter should report.

Some edge cases. The null-context exit comes before the old manager is destroyed, so a request that fails that early leaves any earlier ad in place. I think that is right, because the failed request never replaced anything. The original null check around `loadAd()` became meaningless, since `loadInterstitialAd` was already called on the same reference. Calling `loadAd()` on the local directly keeps the same order: placement and listener first, loading second. If the SDK were to call the listener synchronously inside `loadAd()`, the field is already set to `manager` by then, so the check passes and the result is delivered.

Missing `app_id` or `unit_id` values are still passed on as null, as the existing comment in `requestAd` says. I do not change that here, because it is a separate question from which request a result belongs to. `getNetworkSDKVersion`, `getNetworkPlacementId` and the request-id generation also stay as they are.

The comments need updating. The class comment should say that a new request destroys the previous manager and that outcomes of replaced requests are dropped. The comment on the success path keeps its wording about outcomes going to one listener only, which is now true for the null-context exit too. `destory()` gets a short note on why the reference is dropped.

A test should cover three things. First, a bidding request followed by a second request on the same adapter: the first manager's success callback produces no bidding result, and the second reports its own price from `getPrice()`. Second, `startBiddingRequest` with a null context calls the bidding listener with a failure whose message is "activity is null" and never touches `mLoadListener`. Third, after `destory()`, a late `onAdLoadSucceed` produces neither `onAdCacheLoaded()` nor a bidding result, and `isAdReady()` returns false.

@@ -19,7 +19,8 @@
 
 /**
  * Bridges one UBiX interstitial placement to the AnyThink interstitial API. Each request replaces
- * the manager held here.
+ * the manager held here and destroys the one before it, and load results of a replaced request
+ * are dropped.
  */
 public class MerakCustomInterstitialAdapter extends CustomInterstitialAdapter {
     private String appId = "";
@@ -44,9 +45,7 @@
 
     private void requestAd(Context activity, Map<String, Object> serverExtras, Map<String, Object> localExtras, boolean isBidding, ATBiddingListener biddingListener) {
         if (activity == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("activity is null", "activity is null");
-            }
+            notifyLoadFailed(isBidding, biddingListener, "activity is null", "activity is null");
             return;
         }
         // Only the application context is stored, so the activity is not retained for
@@ -59,16 +58,29 @@
         posId = (String) serverExtras.get("unit_id");
         MerakConst.getInstance(activity.getApplicationContext()).initSDK(appId);
 
-        interstitialManager = UBiXAdManager.createInterstitialAd();
-        interstitialManager.loadInterstitialAd(activity, posId, new UBiXInterstitialAdListener() {
+        // The earlier request ends here, so its manager can neither report a load result nor be
+        // shown in place of the new ad.
+        if (interstitialManager != null) {
+            interstitialManager.destroy();
+        }
+        // The listener below works only with the manager of its own request, not with whatever
+        // the field holds when a callback arrives.
+        final UBiXInterstitialManager manager = UBiXAdManager.createInterstitialAd();
+        interstitialManager = manager;
+        manager.loadInterstitialAd(activity, posId, new UBiXInterstitialAdListener() {
             @Override
             public void onAdLoadSucceed() {
                 Log.i(this.getClass().getName(), "onAdLoadSuccess");
+
+                // A request that has been replaced or destroyed reports nothing.
+                if (manager != interstitialManager) {
+                    return;
+                }
 
                 // Each outcome goes to one listener only: biddingListener when bidding,
                 // mLoadListener otherwise.
                 if (isBidding) {
-                    double price = interstitialManager.getPrice();
+                    double price = manager.getPrice();
                     // getPrice() is read as RMB cents, so 200.0 means 2.00 yuan.
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                     // Each successful bid gets a new random request id.
@@ -91,15 +103,12 @@
             public void onAdLoadFailed(AdError adError) {
                 Log.i(this.getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
 
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMessage());
-                    }
-                }
+                // A request that has been replaced or destroyed reports nothing.
+                if (manager != interstitialManager) {
+                    return;
+                }
+
+                notifyLoadFailed(isBidding, biddingListener, adError.getErrorCode() + "", adError.getErrorMessage());
             }
 
 
@@ -139,10 +148,24 @@
         });
 
         // Loading begins only once the placement and listener above are set.
-        if (interstitialManager != null) {
-            interstitialManager.loadAd();
-        }
-
+        manager.loadAd();
+
+    }
+
+    /**
+     * Reports a failed request to the listener that belongs to it: biddingListener for a bidding
+     * request, mLoadListener otherwise.
+     */
+    private void notifyLoadFailed(boolean isBidding, ATBiddingListener biddingListener, String errorCode, String errorMessage) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMessage), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(errorCode, errorMessage);
+            }
+        }
     }
 
     @Override
@@ -158,6 +181,9 @@
 
         if (interstitialManager != null) {
             interstitialManager.destroy();
+            // Dropping the reference makes late load callbacks of the destroyed manager ignored,
+            // and isAdReady and show treat the adapter as empty.
+            interstitialManager = null;
         }
     }
 
